The composable and rename branches of ActionDispatcher.invoke are harder to follow than their work warrants: values are copied into second locals, some names mislead, and one branch has its own redundant exit. Make both read directly, with behaviour unchanged, so future changes are safer.

Two branches of invoke carry more steps than they need. In mode 1 the Composer sits in a local called updateChangedFlags, which describes something else entirely, and the result of w0.b_2.H(9) goes into i, then into offersUsed, before it reaches XmltvSourceList. Nothing there concerns offers. In the default branch, targetUrl is copied into newUrl on every pass of the loop, the list is called acceptedUrls although nothing accepts or filters it, and the branch returns Unit.INSTANCE itself although the statement right after the switch returns the same value.

I want each value to have one name that says what it is, and one exit for the switch. So the Composer becomes composer, the list becomes urls, the H(9) result goes straight into the call, and the default branch ends with break like the case above it. I considered keeping one local for the H(9) result, but the comment just above the call already explains that value, so a name would add little. Pulling the branches out into methods would be more structure than a few lines deserve.

Some lines look removable and are not. The intValue call discards its result, yet it still fails on a null or wrongly typed second argument, so it stays. The two getClass calls also stay, in the same order, so a null list is still rejected before a null target. Passing H(9) inline means the repository field is read just before that call instead of just after; this matters only if the field could change in between, which is probably impossible here but worth a glance at its declaration.

With the list "a", "b" and the target "t", the present code calls renamePlaylist("a", "t") and then renamePlaylist("b", "t"), and returns Unit.INSTANCE; the new code does the same. An empty list makes no calls and returns Unit.INSTANCE either way. A test should pin down that call order, the empty list, and the returned value.

@@ -48,26 +48,23 @@
                 pg.f0_2.D(ViewModelKt.getViewModelScope(channelHubViewModel), null, null, new RepositoryTaskCoroutine(bestOffer, callback, channelHubViewModel, null, 10), 3);
                 break;
             case 1:
-                Composer updateChangedFlags = (Composer) obj;
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The changed-flags Integer from obj2 is unboxed but not passed on; the value
                 // handed to XmltvSourceList is derived from the constant 9.
-                int i = w0.b_2.H(9);
-                int offersUsed = i;
-                EpgScreenKt.XmltvSourceList(this.repository, updateChangedFlags, offersUsed);
+                EpgScreenKt.XmltvSourceList(this.repository, composer, w0.b_2.H(9));
                 break;
             default:
-                List<String> acceptedUrls = (List) obj;
+                List<String> urls = (List) obj;
                 String targetUrl = (String) obj2;
-                acceptedUrls.getClass();
+                urls.getClass();
                 targetUrl.getClass();
                 // Every URL is renamed to the same target in list order; an empty list makes no
                 // calls.
-                for (String url : acceptedUrls) {
-                    String newUrl = targetUrl;
-                    this.repository.renamePlaylist(url, newUrl);
+                for (String url : urls) {
+                    this.repository.renamePlaylist(url, targetUrl);
                 }
-                return Unit.INSTANCE;
+                break;
         }
         return Unit.INSTANCE;
     }
